When the local bank table holds more than one row with the same code, merging the server's list does not clean it up. A bank the server has dropped keeps a leftover copy, and a bank it still returns keeps a second copy with its old name and logo. After a merge, each such code should have only its refreshed row, or no row if the server dropped it, so that users do not see stale or repeated banks.

The merge takes a snapshot of the stored rows in `dbNBs`, updates the rows the server still returns, and then decides what to delete by comparing codes. That last step is where it goes wrong. It reduces both sides to lists of code strings, and for a code missing from `updatedCodes` it goes back from code to row with `dbCodes.indexOf(code)`. That lookup always gives the first position, so it only works if a code belongs to exactly one stored row. Nothing in the merge enforces that.

Take stored rows with id 1 code A, id 2 code A and id 3 code B, and a server list holding only B. Today `dbCodes` is A, A, B and `updatedCodes` is B. Both passes over A resolve to index 0, so id 1 is deleted twice and id 2 survives until a later merge. Now take id 3 and id 4, both with code B, and a server that returns B. If id 3 is the row that gets updated, `updatedCodes` contains B, so neither row qualifies for deletion. Id 4 keeps its old name and logo, and no later merge with the same list removes it. Deciding by id, the first case deletes 1 and 2 and keeps 3, and the second keeps 3 and deletes 4.

Repeated codes are a realistic state. `LoginMaster` and `PaymentComponent` each construct their own repository, while `saveServerBanks` is synchronized on the instance, so two instances can probably write to the same table at once. Sharing one lock would address that source, but it would not repair a table that already has repeated rows, so the merge has to cope with them anyway. I am leaving the locking as it is and making the cleanup correct for whatever it finds.

The row id is already what `delete` receives, so the simplest approach is to remember the ids of the updated rows and walk `dbNBs` directly, deleting each row whose id was not recorded. Replacing `indexOf` with the loop position alone would fix the first example but not the second, because the comparison would still be by code. Ids are wrapped with `Long.valueOf` on both sides, so `contains` compares boxed values by equality, and `delete` still gets a `Long`. Banks inserted during the merge stay safe, since the snapshot is taken before any insert and only snapshot rows are candidates.

With unique codes the outcome is the same as now: A and B stored with B and C returned still ends as B and C. One consequence to accept is that a surplus copy takes its own data with it; if rows carry usage information, that copy's share is probably lost, which seems better than listing a bank twice. Tests should pin down both examples above, plus the unique-code case, checking which ids remain and that the surviving B has the server's name and logo. The method's comment should also state the rule for repeated codes.

@@ -122,13 +122,14 @@
     /**
      * Merges the server list into the table by code. Example: with A and B stored and B and C
      * returned by the server, C is inserted, B gets the server's name and logo, and A is deleted
-     * because it was not updated.
+     * because it was not updated. When several stored rows share a code, only the row that was
+     * updated is kept; if the server no longer returns the code, all of them are deleted.
      */
     private synchronized void saveServerBanks(List<NetBankingListResult> netBankingListResults) {
         // This snapshot is taken before any insert, so banks inserted below are never candidates
         // for deletion.
         List<NetBankingOption> dbNBs = netBankingDao.listAll();
-        List<NetBankingOption> updatedNBs = new ArrayList<>();
+        List<Long> updatedIds = new ArrayList<>();
         for(NetBankingListResult entry : netBankingListResults){
             NetBankingOption nb = new NetBankingOption();
             nb.setCode(entry.getCode());
@@ -142,26 +143,16 @@
                 tmp.setName(entry.getName());
                 tmp.setLogoUrl(entry.getImageUrl());
                 netBankingDao.update(tmp);
-                updatedNBs.add(tmp);
+                updatedIds.add(Long.valueOf(tmp.getId()));
             }
         }
 
-        List<String> dbCodes = new ArrayList<>();
-        List<String> updatedCodes = new ArrayList<>();
+        // remove stored banks that the server no longer returns, and surplus rows of those it
+        // does; rows are compared by id because several of them can share a code
         for(NetBankingOption entry : dbNBs){
-            dbCodes.add(entry.getCode());
-        }
-        for(NetBankingOption entry : updatedNBs){
-            updatedCodes.add(entry.getCode());
-        }
-
-        // remove stored banks that the server no longer returns
-        for(String code : dbCodes){
-            if(!updatedCodes.contains(code)){
-                // indexOf gives the first stored entry with this code, and that entry's id is
-                // deleted.
-                int idx = dbCodes.indexOf(code);
-                netBankingDao.delete(Long.valueOf(dbNBs.get(idx).getId()));
+            Long id = Long.valueOf(entry.getId());
+            if(!updatedIds.contains(id)){
+                netBankingDao.delete(id);
             }
         }
     }
